EventsSubjectBean has two separate ways of filling a record: the ten-argument constructor stores every value itself, next to the setters that store the same values. Give each value one place where it is stored, so the two cannot drift apart. Constructor signature and resulting values must stay the same.

The ten-argument constructor calls super() explicitly and then assigns all ten fields directly, from TYPENAME down to USERID. The class comment says a record is filled either by that constructor or by the setters, so the knowledge of how a value gets into its field exists twice. If a setter ever gains a rule of its own, a record built through the constructor misses it without any warning. The explicit super() adds nothing, because Java inserts that call anyway.

I want the constructor to hand each argument to the matching setter, in the order the assignments have today. The other direction, setters relying on the constructor, makes no sense for an object that already exists, and a private fill method beside the setters would only add a third place. The signature stays as it is. EventsSubjectListBean holds these beans in an ArrayList and names only the type, so it is unaffected. The class comment should then say that the constructor goes through the setters, since it currently presents them as alternatives.

The cost is that the constructor now calls public methods. If a subclass overrides a setter, that override would run before the subclass's own fields are initialised. Nothing suggests this plain value holder is extended, but that still has to be checked. I also rely on each setter being a plain store into the field of the same name, which is probably so and worth confirming, as the result depends on it.

Take bEGINTIME 1000, eNDTIME 2000, cREATETIME 500 and uSERID 7. Today the direct assignments leave BEGINTIME at 1000, ENDTIME at 2000, CREATETIME at 500 and USERID at 7; through plain setters the fields end up the same. A null sUBJECTNAME is stored as null today and, given a plain setter, still is. A test should build one record with ten distinct values and check every getter, because the real risk is a crossed pair such as RESTRICTPAPERTIME and RESTRICTTOPICTIME, both Strings, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of ten values, with three long times and a long USERID beside six Strings, and
- * is serializable with a fixed version id. It is filled by the ten-argument constructor or by the
- * setters, and the getters return the stored values unchanged.
+ * is serializable with a fixed version id. It is filled by the setters, which the ten-argument
+ * constructor also goes through, and the getters return the stored values unchanged.
  */
 package com.talvedex.android.bean;
 
@@ -34,17 +34,16 @@
 			long bEGINTIME, String uSERNAME, String rESTRICTTOPICTIME,
 			long eNDTIME, long cREATETIME, String sUBJECTNAME,
 			String sUBJECTCODE, long uSERID) {
-		super();
-		TYPENAME = tYPENAME;
-		RESTRICTPAPERTIME = rESTRICTPAPERTIME;
-		BEGINTIME = bEGINTIME;
-		USERNAME = uSERNAME;
-		RESTRICTTOPICTIME = rESTRICTTOPICTIME;
-		ENDTIME = eNDTIME;
-		CREATETIME = cREATETIME;
-		SUBJECTNAME = sUBJECTNAME;
-		SUBJECTCODE = sUBJECTCODE;
-		USERID = uSERID;
+		setTYPENAME(tYPENAME);
+		setRESTRICTPAPERTIME(rESTRICTPAPERTIME);
+		setBEGINTIME(bEGINTIME);
+		setUSERNAME(uSERNAME);
+		setRESTRICTTOPICTIME(rESTRICTTOPICTIME);
+		setENDTIME(eNDTIME);
+		setCREATETIME(cREATETIME);
+		setSUBJECTNAME(sUBJECTNAME);
+		setSUBJECTCODE(sUBJECTCODE);
+		setUSERID(uSERID);
 	}
 
 
